When a live channel turns out to have no playable address, the play-right run still opens the player with nothing to play. If a prompt is shown, the main player is never told about the failure. An address with nothing before its first separator is taken as good, one made only of separators crashes the run, and an empty lookup answer crashes it too.

Treat all of these as a missing address. Try the lookup by channel id first. If that gives nothing either, close the progress dialog, prompt where prompts are enabled, always report the failure, and leave the player closed. Runs that check nothing should still open the player directly.

The last stage before playback is the play URL check, and it is the only one whose failure does not stop anything. In checkUrlAndOpenPlayer an empty URL leads to checkPlayUrlTVFailed, and the next statement is gotoPlayer regardless. The final branch of checkPlayUrlTV does the same. The user is told that there is no address, and then a player opens with an empty one.

The second weakness is what counts as a missing address. Both methods ask TextUtils.isEmpty about the raw string on the channel, while the string that is finally played comes out of redressPlayUrl, which cuts it at the first pipe for a channel that is not PLTV. The check and the use therefore look at two different values, and a string can pass the first while being worthless for the second.

Take a channel that is not PLTV and whose play URL is "|b". The raw string is not empty, so checkPlayUrlTV goes straight to gotoPlayer. The split gives an empty first element followed by "b", so the player gets "" and no failure is reported at all. The lookup by id, which might supply a good address, is never tried, although the channel may well have an id.

Now take "|" on the same kind of channel. Java drops trailing empty strings from a split, so the resulting array has length zero and reading index 0 throws ArrayIndexOutOfBoundsException. With the new lines, indexOf finds the pipe at position 0, substring(0, 0) gives "", and the method returns "". Both "|b" and "|" then count as no address, and checkPlayUrlTV moves on to the lookup. The ordinary case is untouched: "a|b" still becomes "a".

I want one definition of usable, and redressPlayUrl is the natural owner because it already decides what is played. A small helper, hasUsablePlayUrl, asks whether its result is empty, and both check methods use that. The alternative is to repeat the pipe and PLTV rules next to each isEmpty call, but then the check and the cut could drift apart again. The cost is that the cut runs twice on a successful path, which is trivial for a short string.

A PLTV channel keeps its full string, pipes included, and I leave that rule alone. "|b" on such a channel still goes to the player as it stands, since the later part may be exactly what it needs. A string holding only pipes and blanks has no address under either rule, so it becomes "". I test for that by removing the pipes and trimming a copy. A real address is returned with its own whitespace intact, because trimming it would be a separate change.

The lookup answer needs care as well. onQueryChannelByIdSuccess dereferences channelResponse at once, so a success callback carrying null throws instead of ending the run. It also copies an empty URL onto the channel. I make the copy conditional on a response that has a URL, and call checkUrlAndOpenPlayer either way. That method then judges whatever the channel holds, so an empty answer ends in the same failure as any other missing address.

Stopping before gotoPlayer has a consequence that is easy to miss. gotoPlayer is also what closes the progress dialog, so simply returning early would leave a blocking dialog over the screen. I put the dismissal in checkPlayUrlTVFailed, which both failing paths share, and I do it before the prompt is created so that the two are not stacked. In a run built without the blocking dialog the call should be harmless, since gotoPlayer makes the same call on its way to the player.

The reporting has to change for a similar reason. Today checkPlayUrlTVFailed either shows a prompt or marks the stage FAILED and calls onPlayRightFailed, never both. While the player opened afterwards, that was survivable. Once the run ends here, the prompt case would leave mainPlayer with neither a playable nor a failure. So the prompt stays conditional on isBlockedGoOn, while the status and the report become unconditional.

MainPlayer passes itself into the constructor both with and without the explicit blocking flag, so it is the object that hears about this failure in either mode. With prompts enabled it now gets a callback for a missing address that it did not get before. I expect its failure handler to cope, since it already receives this very status and error node when prompts are off, but it still has to be checked that it does not put a second message on top of the prompt.

One path stays deliberately outside the new rule. When isCheckNothing is true, startPlayRightTV goes directly to gotoPlayer, and that flag means that no stage applies. I keep it so and say in the comment there that the player can receive an empty address. That path does gain the safe cut: a lone "|" gives it "" instead of an exception.

A null channel deserves a word. checkPlayUrlTV currently calls getPlayUrl on the field without asking, so a run that gets this far without a channel throws. With the helper such a channel has no usable address, and the id branch now checks for null before reading the id, so the run ends in the reported failure. The stopFlag test in checkUrlAndOpenPlayer stays first, so a late answer after a stop still neither prompts nor reports.

I considered reporting the failure and still opening the player, in case some screen relies on being opened empty. Nothing in these lines suggests that a player can do anything useful with "", and the error text is already the outcome the user needs. I also considered falling back to the part after the pipe for a channel that is not PLTV, but the existing log text calls that the pltv url and filters it on purpose, so playing it would be wrong.

Tests should pin the cut first: "a|b" gives "a", while "|b", "|" and a blank string give "" on a channel that is not PLTV, and a PLTV channel keeps "a|b" whole. Then the flow: "|b" with an id triggers one lookup and opens nothing by itself, a null or empty answer produces exactly one onPlayRightFailed and no player, and a good answer opens the player with the fetched address. The failure case should run with isBlockedGoOn both true and false, checking that the report arrives in both and the prompt only in the first.

@@ -5,7 +5,9 @@
  * method again, which now moves on to the next stage. The order is network, channel lock, CP,
  * parent control, authorization, play URL, then gotoPlayer; a stage already marked SUCCESS is
  * skipped. A failure code shows a prompt, a toast or a password task, or reports the failure to
- * mainPlayer.onPlayRightFailed.
+ * mainPlayer.onPlayRightFailed. The play URL stage has no message codes of its own: it opens the
+ * player when the channel has a usable address, and otherwise reports the failure and ends the
+ * run without opening the player.
  */
 package com.huawei.phone.mqm.right;
 
@@ -340,8 +342,16 @@
             public void onQueryChannelByIdSuccess(Channel channelResponse)
             {
                 // Writes onto the shared channel, so gotoPlayer and redressPlayUrl read this
-                // fetched URL.
-                channel.setPlayUrl(channelResponse.getPlayUrl());
+                // fetched URL. An answer without a channel or without a URL has nothing to copy;
+                // the check below then reports the missing address.
+                if (null != channelResponse && !TextUtils.isEmpty(channelResponse.getPlayUrl()))
+                {
+                    channel.setPlayUrl(channelResponse.getPlayUrl());
+                }
+                else
+                {
+                    DebugLog.error(TAG, "PlayRightTV->onQueryChannelByIdSuccess: no play url in the answer");
+                }
                 checkUrlAndOpenPlayer();
             }
             
@@ -365,13 +375,26 @@
         {
             return;
         }
-        // An empty URL still reaches gotoPlayer after the failure is reported. In that case
-        // redressPlayUrl yields "".
-        if (TextUtils.isEmpty(channel.getPlayUrl()))
+        // The lookup has been answered, so there is no other source left to ask. Without a usable
+        // URL the run ends with the failure report and the player stays closed.
+        if (hasUsablePlayUrl(channel))
+        {
+            gotoPlayer(mPlayCheckStatus);
+        }
+        else
         {
             checkPlayUrlTVFailed(activity.getString(R.string.play_url_null));
         }
-        gotoPlayer(mPlayCheckStatus);
+    }
+
+    /**
+     * Judges the URL that would really be handed to the player, not the raw string on the channel.
+     * A raw string such as "|b" is not empty, but leaves nothing to play on a channel that is not
+     * PLTV. A null channel has no usable URL.
+     */
+    private boolean hasUsablePlayUrl(Channel channel)
+    {
+        return !TextUtils.isEmpty(redressPlayUrl(channel));
     }
 
     @Override
@@ -410,7 +433,8 @@
 
         DebugLog.info(TAG, "PlayRightTV->startPlayRightTV()");
 
-        // When nothing needs checking, the player opens at once and every stage is bypassed.
+        // When nothing needs checking, the player opens at once and every stage is bypassed. That
+        // includes the play URL stage, so only here can the player be opened with an empty URL.
         if (mPlayCheckStatus.isCheckNothing())
         {
         	gotoPlayer(mPlayCheckStatus);
@@ -642,20 +666,22 @@
         DebugLog.info(TAG, "PlayRightTV->checkPlayUrlTV()");
 
         // Priority is: use the existing URL; otherwise fetch by channel id, which resumes
-        // asynchronously in the controller callbacks; otherwise fail and still open the player.
-        if (!TextUtils.isEmpty(channel.getPlayUrl()))
+        // asynchronously in the controller callbacks; otherwise report the failure and end the
+        // run. An existing URL with nothing to play in it counts as missing, so it gets the
+        // lookup as well.
+        if (hasUsablePlayUrl(channel))
         {
             gotoPlayer(mPlayCheckStatus);
         }
-        else if (!TextUtils.isEmpty(channel.getId()))
+        else if (null != channel && !TextUtils.isEmpty(channel.getId()))
         {
             // The result arrives in an initChannelController callback, not through tvHandler.
             channelController.queryChannelByIdFromMEM(channel.getId());
         }
         else
         {
+            // No URL and no id to look one up with.
             checkPlayUrlTVFailed(activity.getString(R.string.play_url_null));
-            gotoPlayer(mPlayCheckStatus);
         }
     }
     
@@ -665,17 +691,20 @@
         ErrorStringNode errorStringNode = new ErrorStringNode();
         errorStringNode.setErrorMessage(playUrlError);
 
-        // Like the CP failure, the prompt and the FAILED report exclude each other.
+        // The run ends here without passing through gotoPlayer, so the progress dialog is closed
+        // now, before a prompt may open.
+        BlockedProgressDialog.dismissProgress();
+
+        // The prompt appears only when isBlockedGoOn is true. Failure is recorded and reported in
+        // both cases, because mainPlayer gets no player start that would tell it the run is over.
         if (mPlayCheckStatus.isBlockedGoOn())
         {
             Dialog mDialog = DialogUtil.createPromptDialog(activity, errorStringNode.getErrorMessage());
             mDialog.show();
         }
-        else
-        {
-            mPlayCheckStatus.setCheckPlayUrl(CheckStatusResult.FAILED);
-            mainPlayer.onPlayRightFailed(mPlayCheckStatus, errorStringNode);
-        }
+
+        mPlayCheckStatus.setCheckPlayUrl(CheckStatusResult.FAILED);
+        mainPlayer.onPlayRightFailed(mPlayCheckStatus, errorStringNode);
     }
     
     
@@ -785,12 +814,22 @@
     	
     	playUrl = channel.getPlayUrl();
         // For a channel that is not PLTV, only the part before the first pipe is kept; for
-        // example, "a|b" becomes "a". A PLTV channel keeps the full string.
-        if (playUrl.contains("|") && !channel.isChannelPltv())
+        // example, "a|b" becomes "a", while "|b" and "|" become "". A PLTV channel keeps the full
+        // string.
+        int separatorIndex = playUrl.indexOf('|');
+        if (separatorIndex >= 0 && !channel.isChannelPltv())
     	{
     	    DebugLog.info(TAG, "PlayRightTV->redressPlayUrl():channel is not pltv,filter pltv url");
-    		playUrl = playUrl.split("\\|")[0];
+    		playUrl = playUrl.substring(0, separatorIndex);
     	}
+
+        // Only pipes and blanks hold no address, on a PLTV channel either. Any other URL is
+        // returned as it stands, without trimming.
+        if (TextUtils.isEmpty(playUrl.replace("|", "").trim()))
+        {
+            DebugLog.error(TAG, "PlayRightTV->redressPlayUrl():no address in play url");
+            return "";
+        }
     	
     	return playUrl;
     }
